The invoice card item is harder to read than its job warrants. Its equality check is a long ladder in which every field has its own failing branch and success is buried in the last one. Its text form first copies every field into a local, its hash spells out the same null rule twice in two different layouts, and its accessors carry a modifier that has no effect. Tidy this up so that a missing or misplaced field is easy to spot. Equality results, hash values, printed text and the public accessors must stay exactly as they are.

The equality method settles identity first, then type, and then walks eight fields through a chain of else-if branches. Seven of those branches are negated comparisons that each return false. The eighth, for topLeftIcon, is the other way round: it is not negated and returns true, and a mismatch there falls out of the chain to a final return false. The logic is correct, but a reader has to notice the flip at the end to be sure of that.

That flip is the real hazard. Somebody who adds a ninth field has to decide whether it goes before the inverted branch or after it, and a field placed after it in the same chain would only be examined when topLeftIcon differs. The result would compile and look plausible. Since the item is what the view model and the mapper put into PagingData, equality probably feeds list diffing, and a wrong answer there would be a subtle fault to trace.

I want the method to state its rule directly: two items are equal when all eight field comparisons hold. Two guard clauses, one for identity and one for type, followed by a single conjunction, say exactly that. The && operator stops at the first false operand, so the comparison order and the early exit both stay as they are in the ladder. A new field then becomes one more operand, with no branch polarity to think about.

I keep Intrinsics.areEqual for the comparisons and do not move them to a java.util equivalent. It is already what this method uses, and the comment beside it explains that two nulls count as equal, which matters for forwardInformation and topLeftIcon. Swapping the helper would touch the semantics I am trying to leave alone, for no gain in clarity. That comment remains true, so it stays next to the comparisons it describes.

Take two items that agree everywhere except that one has topLeftIcon null and the other has an icon. Today seven negated checks are false, the eighth comparison is false, and control reaches the trailing return false. With the conjunction, seven operands are true, the last is false, and the result is false. If both icons are null, the ladder takes its return true branch, and the conjunction is true as well. If invoiceId is "a" in one and "b" in the other, both forms stop at the first comparison.

In the hash method, the two nullable fields each carry a hand-written ternary that maps null to 0. The two lines do the same thing but are laid out differently, one with parentheses around the multiplication and one without, so a reader compares them to see whether a difference is intended. It is not: multiplication binds tighter than addition, so the parentheses change nothing. Objects.hashCode expresses precisely this rule, returning 0 for null and the object's own hash otherwise, and it is in the standard library.

A more compact option is to collapse the whole method into Objects.hash with eight arguments. I reject it because that call starts its running value at 1, whereas this method starts from the hash of the first field, so the numbers would come out different. Nothing should depend on exact hash values, but keeping them costs nothing and makes the change easy to trust. It would also allocate an array on each call.

With numbers: if the running value is 10 when forwardInformation is reached and the field is null, the present line gives 10 times 31 plus 0, which is 310. The new line gives 310 too. If the field is "a", whose hash is 97, both give 407. The same arithmetic holds for topLeftIcon. The surrounding comments about a missing value contributing 0 and about harmless overflow still describe the code, so they need no rewording. The required fields, such as buttonText, keep their direct hashCode calls.

The text form declares eight locals whose names match the fields and whose only use is in the one long concatenation that follows. They add a second place to update whenever a field changes, and the return line is too long to scan. Reading the fields directly, with one label and value per line, puts each name beside its value. String concatenation already prints null as "null", so an item without forwardInformation still shows forwardInformation=null, and the labels, separators and closing parenthesis are unchanged.

The accessors are all declared final although the class itself is final, so nothing can override them anyway. The modifier carries no information and makes the block look as if it guards against something. Dropping it leaves names, return types and visibility alone. The Kotlin code that builds these items and holds them in PagingData compiles against the same members and gets the same values. Only reflection that inspects method modifiers could tell the difference, and I doubt anything here does that.

The one supporting addition is an import of java.util.Objects, placed with the other imports just above the class. I considered a small private helper for the null-to-0 rule, but that would be a new method duplicating a library one. I also leave the running result variable in the hash as it is, because the step-by-step form is what its comments explain and it reads well already.

Tests should pin behaviour, not shape. I would build a base item and vary one field at a time, checking that each of the eight differences makes equality false, with extra cases for null against non-null in forwardInformation and topLeftIcon, and for both null. Equality against null and against an unrelated type should be false. Equal items should share a hash, and the hash of an item with both optional fields null should match the value worked out by hand. One exact text comparison with an absent forwardInformation guards the printed form.

@@ -15,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import strings.StringLookup;
+
+import java.util.Objects;
 
 public final class UiInvoicePagingDataItem {
     private final String invoiceId;
@@ -58,31 +60,21 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof UiInvoicePagingDataItem)) {
+        }
+        if (!(other instanceof UiInvoicePagingDataItem)) {
             return false;
-        } else {
-            UiInvoicePagingDataItem that = (UiInvoicePagingDataItem) other;
-            // Intrinsics.areEqual treats two nulls as equal, so two items without
-            // forwardInformation or topLeftIcon can still match.
-            if (!Intrinsics.areEqual(this.invoiceId, that.invoiceId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.title, that.title)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.amount, that.amount)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.subTitle, that.subTitle)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.forwardInformation, that.forwardInformation)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.buttonText, that.buttonText)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.buttonState, that.buttonState)) {
-                return false;
-            } else if (Intrinsics.areEqual(this.topLeftIcon, that.topLeftIcon)) {
-                return true;
-            }
         }
-        return false;
+        UiInvoicePagingDataItem that = (UiInvoicePagingDataItem) other;
+        // Intrinsics.areEqual treats two nulls as equal, so two items without
+        // forwardInformation or topLeftIcon can still match.
+        return Intrinsics.areEqual(this.invoiceId, that.invoiceId)
+                && Intrinsics.areEqual(this.title, that.title)
+                && Intrinsics.areEqual(this.amount, that.amount)
+                && Intrinsics.areEqual(this.subTitle, that.subTitle)
+                && Intrinsics.areEqual(this.forwardInformation, that.forwardInformation)
+                && Intrinsics.areEqual(this.buttonText, that.buttonText)
+                && Intrinsics.areEqual(this.buttonState, that.buttonState)
+                && Intrinsics.areEqual(this.topLeftIcon, that.topLeftIcon);
     }
 
 
@@ -97,12 +89,12 @@
         result = result * 31 + this.subTitle.hashCode();
         // A missing forwardInformation contributes 0, so the hash at this step is just the
         // previous result times 31.
-        result = (result * 31) + (this.forwardInformation == null ? 0 : this.forwardInformation.hashCode());
+        result = result * 31 + Objects.hashCode(this.forwardInformation);
         result = result * 31 + this.buttonText.hashCode();
         result = result * 31 + this.buttonState.hashCode();
         // The same null-to-0 rule applies here. Integer overflow simply wraps around, which is
         // harmless for a hash.
-        result = result * 31 + (this.topLeftIcon==null? 0 : this.topLeftIcon.hashCode());
+        result = result * 31 + Objects.hashCode(this.topLeftIcon);
         return result;
     }
 
@@ -112,49 +104,49 @@
      */
     @Override
     public String toString() {
-        String invoiceId = this.invoiceId;
-        String title = this.title;
-        MoneyDto amount = this.amount;
-        String subTitle = this.subTitle;
-        String forwardInformation = this.forwardInformation;
-        String buttonText = this.buttonText;
-        IconState buttonState = this.buttonState;
-        IconSpec topLeftIcon = this.topLeftIcon;
-        return "UiInvoicePagingDataItem(invoiceId=" + invoiceId + ", title=" + title + ", amount=" + amount + ", subTitle=" + subTitle + ", forwardInformation=" + forwardInformation + ", buttonText=" + buttonText + ", buttonState=" + buttonState + ", topLeftIcon=" + topLeftIcon + ")";
+        return "UiInvoicePagingDataItem(invoiceId=" + this.invoiceId
+                + ", title=" + this.title
+                + ", amount=" + this.amount
+                + ", subTitle=" + this.subTitle
+                + ", forwardInformation=" + this.forwardInformation
+                + ", buttonText=" + this.buttonText
+                + ", buttonState=" + this.buttonState
+                + ", topLeftIcon=" + this.topLeftIcon
+                + ")";
     }
 
     /**
      * Read-only accessors. The fields are final, so an item never changes after construction.
      */
-    public final String getInvoiceId() {
+    public String getInvoiceId() {
         return this.invoiceId;
     }
 
-    public final String getTitle() {
+    public String getTitle() {
         return this.title;
     }
 
-    public final MoneyDto getAmount() {
+    public MoneyDto getAmount() {
         return this.amount;
     }
 
-    public final String getSubTitle() {
+    public String getSubTitle() {
         return this.subTitle;
     }
 
-    public final String getForwardInformation() {
+    public String getForwardInformation() {
         return this.forwardInformation;
     }
 
-    public final String getButtonText() {
+    public String getButtonText() {
         return this.buttonText;
     }
 
-    public final IconState getButtonState() {
+    public IconState getButtonState() {
         return this.buttonState;
     }
 
-    public final IconSpec getTopLeftIcon() {
+    public IconSpec getTopLeftIcon() {
         return this.topLeftIcon;
     }
 }
